The sorted list model behind the auto-complete dropdowns repeats the same logic over and over. The sorted-insert lookup is written out twice, in addElement and insertElementAt. The block that posts the list event and then the owning list's setPos resize to the event thread appears five times. Bounds-checked removal is written twice. A fix to any one of these, such as how the event or the resize is posted, has to be made in every copy, and they can drift apart. The copies should be consolidated. Every public method must keep exactly its current results, events, locking and ordering.

The model keeps its own sorted Vector called items. Every mutating method follows the same pattern. It takes the items lock, changes the vector, and then, while still holding the lock, posts a Runnable through SwingUtilities.invokeLater. That Runnable fires the matching interval event and calls list.setPos(). The Runnable is written out five times: twice for additions and three times for removals. The only differences between the copies are which fire method is called and which captured index is passed.

The insertion side duplicates more than the Runnable. Both insertElementAt and addElement copy the comparator into a local tc, call Collections.binarySearch, and turn a miss into an insertion point with Math.abs(tIdx) - 1. They then insert at that point and post the event. Line for line, the two bodies are identical apart from comments. The index argument of insertElementAt is ignored, and the comment says so. The real explanatory comments exist only in insertElementAt: the one about binarySearch needing the same comparator, and the worked example of the miss arithmetic. So the reasoning behind addElement, the method the dropdown lists actually call, lives only in the other method.

The removal side has the same issue. removeElementAt and remove(int) do the same bounds check, index >= 0 && index < items.size(). Both remove the element and post the same fireIntervalRemoved plus setPos Runnable. The only difference is that remove(int) reads the element first and returns it, or returns null when the index is out of range. removeElement(Object) then has a third copy of the removal and the posting, after it finds the index by equals through items.indexOf.

The cause is simply that each DefaultListModel override was written on its own. The storage in the superclass is bypassed, so nothing in the hierarchy shares this work. The cost is real, not just cosmetic. Suppose someone later wants to coalesce setPos calls, or to fire the event before the resize in a different way. They would have to find and change five near-identical anonymous classes, and missing one would leave a single path behaving differently.

I want three small private helpers. One posts an added-interval notification for an index. One posts a removed-interval notification for an index. One does the sorted insert: binary search, insertion-point arithmetic, vector insert, and posting, all under the items lock. A fourth private helper, removeAt(int), takes the lock, does the bounds check, removes the element, posts the removal and returns the removed element or null. The public methods then become thin. addElement and insertElementAt both delegate to the sorted insert. removeElementAt and remove(int) both delegate to removeAt. removeElement keeps its indexOf lookup under the lock and calls removeAt with the found index. The helpers go at the end of the class, after updateRow.

The code itself suggests another route: have insertElementAt call addElement, and have removeElementAt call remove. I prefer private helpers. These are public, overridable methods inherited from DefaultListModel. Making one delegate to another would quietly tie them together for any subclass that overrides just one. DefaultListModel itself does not route its mutators through each other either. With private helpers, each public method's behaviour depends only on this class's code, which is how things stand today.

Locking has to be preserved exactly. Today the posting happens inside the synchronized block, after the vector has changed. The helpers keep that. The sorted insert and removeAt each open their own synchronized (items) block and call the posting helper from inside it. removeElement already holds the lock when it calls removeAt, so the lock is taken a second time. Java monitors are reentrant, so this is harmless. It also keeps indexOf and the removal atomic, as they are now, so no other thread can shift the index in between.

The captured indexes need care too. Today the Runnables capture a final local, either insertIdx or the final index parameter. In the helpers the index arrives as a final parameter and the anonymous Runnable captures it, so each posted event still carries the index that was valid at the moment of the change. The order inside the Runnable stays the same: the fire call first, then list.setPos().

For remove(int), I can use the return value of Vector.remove(int) instead of a separate items.get followed by items.remove. Vector.remove(int) returns the removed element, so the result is the same object. If the stored element is itself null, remove(int) returns null, just as it does now. The out-of-range path still returns null without posting anything. The comment about that null return moves into removeAt along with the code it describes.

The comments need to follow the code. The binarySearch precondition and the worked miss example (b into [a, c] gives -2, so the insertion point is 1) move into the sorted insert helper. The note that the index argument is unused stays on insertElementAt, where it is still true. The note that events fire later on the event thread, after items already holds the new contents, moves into removeAt. The note that out-of-range indexes are silently ignored stays above removeElementAt's delegation, because that is still the behaviour a caller gets. The local tc goes away, and the comparator field is passed straight to binarySearch. That only reads a field, so nothing observable changes.

A concrete insert shows that nothing moves. Take a model holding "a" and "c" with natural ordering, and call addElement("b"). Today binarySearch returns -2, insertIdx is 1, items becomes a, b, c, and an event for interval 1..1 is posted, followed by setPos. After the change, the sorted insert computes the same -2 and the same 1, inserts at 1, and posts the same interval. Calling insertElementAt("b", 0) gives exactly the same result, because the 0 was ignored before and is still ignored. Adding a duplicate "c" hits at index 2, so it goes in at 2 in both versions.

A concrete removal works the same way. With a, b, c, remove(1) returns "b", leaves a, c and posts intervalRemoved 1..1, both before and after. remove(5) returns null and posts nothing in both. removeElement("z") finds -1 and returns false without posting. removeElement("a") finds 0, delegates, posts removal of 0..0 and returns true. removeAllElements is untouched. It still walks from the last index down through removeElementAt, so the dropdown lists' calls to addElement, removeAllElements, getSize and updateRow behave exactly as before.

The existing behaviour is what a test should pin down. Adding in shuffled order should yield comparator order. insertElementAt should ignore its index argument. Each mutation should post exactly one interval event with the right index and type, which a test can check by attaching a ListDataListener and draining the event queue. remove(int) should return the removed element for a valid index and null, with no event, for an invalid one. removeElement should return true or false correctly and should match by equals, not by the comparator.

@@ -101,23 +101,8 @@
 	 */
 	@Override
 	public void removeElementAt(final int index) {
-		synchronized (items) {
-			// Out-of-range indexes are ignored silently.
-			if (index >= 0 && (index < items.size())) {
-				items.remove(index);
-				// The event is fired later on the event thread, after items already holds the new
-				// contents.
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						fireIntervalRemoved(AutoCompleteComboListModel.this, index, index);
-						list.setPos();
-					}
-				});
-			}
-
-		}
+		// Out-of-range indexes are ignored silently.
+		removeAt(index);
 	}
 
 	/**
@@ -127,26 +112,8 @@
 	 */
 	@Override
 	public void insertElementAt(final T element, int index) {
-		synchronized (items) {
-			Comparator<T> tc = comparator;
-			// Collections.binarySearch requires items to be sorted by the same comparator, which
-			// every insert keeps true.
-			int tIdx = Collections.binarySearch(items, element,
-					tc);
-			// A miss returns -(insertion point) - 1. Inserting b into [a, c] gives -2, so abs(-2)
-			// - 1 = 1. On a match the new element goes at the matched index.
-			final int insertIdx = (tIdx < 0) ? Math.abs(tIdx) - 1 : tIdx;
-			// The index argument is not used; the position always comes from the comparator.
-			items.insertElementAt(element, insertIdx);
-			SwingUtilities.invokeLater(new Runnable() {
-
-				@Override
-				public void run() {
-					fireIntervalAdded(AutoCompleteComboListModel.this, insertIdx, insertIdx);
-					list.setPos();
-				}
-			});
-		}
+		// The index argument is not used; the position always comes from the comparator.
+		insertSorted(element);
 	}
 
 	/**
@@ -155,21 +122,7 @@
 	 */
 	@Override
 	public void addElement(final T element) {
-		synchronized (items) {
-			Comparator<T> tc = comparator;
-			int tIdx = Collections.binarySearch(items, element,
-					tc);
-			final int insertIdx = (tIdx < 0) ? Math.abs(tIdx) - 1 : tIdx;
-			items.insertElementAt(element, insertIdx);
-			SwingUtilities.invokeLater(new Runnable() {
-
-				@Override
-				public void run() {
-					fireIntervalAdded(AutoCompleteComboListModel.this, insertIdx, insertIdx);
-					list.setPos();
-				}
-			});
-		}
+		insertSorted(element);
 	}
 
 	@Override
@@ -178,14 +131,7 @@
 			// Finds the first element equal to obj by equals, not by the comparator.
 			final int index = items.indexOf(obj);
 			if (index >= 0) {
-				items.remove(index);
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						fireIntervalRemoved(AutoCompleteComboListModel.this, index, index);
-						list.setPos();
-					}
-				});
+				removeAt(index);
 				return true;
 			} else {
 				return false;
@@ -208,22 +154,7 @@
 	 */
 	@Override
 	public T remove(final int index) {
-		synchronized(items) {
-			if (index >= 0 && (index < items.size())) {
-				T t = items.get(index);
-				items.remove(index);
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						fireIntervalRemoved(AutoCompleteComboListModel.this, index, index);
-						list.setPos();
-					}
-				});
-				return t;
-			}
-		}
-		// Returned for any index outside the items.
-		return null;
+		return removeAt(index);
 	}
 
 	/**
@@ -239,4 +170,68 @@
 			}
 		});
 	}
+
+	/**
+	 * Inserts the element at its sorted position under the items lock and posts the matching event
+	 * @param element
+	 */
+	private void insertSorted(final T element) {
+		synchronized (items) {
+			// Collections.binarySearch requires items to be sorted by the same comparator, which
+			// every insert keeps true.
+			int tIdx = Collections.binarySearch(items, element, comparator);
+			// A miss returns -(insertion point) - 1. Inserting b into [a, c] gives -2, so abs(-2)
+			// - 1 = 1. On a match the new element goes at the matched index.
+			final int insertIdx = (tIdx < 0) ? Math.abs(tIdx) - 1 : tIdx;
+			items.insertElementAt(element, insertIdx);
+			postIntervalAdded(insertIdx);
+		}
+	}
+
+	/**
+	 * Removes the element at index under the items lock and posts the matching event
+	 * @param index
+	 * @return the removed object, or null for an index outside the items
+	 */
+	private T removeAt(final int index) {
+		synchronized (items) {
+			if (index >= 0 && (index < items.size())) {
+				T t = items.remove(index);
+				// The event is fired later on the event thread, after items already holds the new
+				// contents.
+				postIntervalRemoved(index);
+				return t;
+			}
+		}
+		// Returned for any index outside the items.
+		return null;
+	}
+
+	/**
+	 * Posts an interval-added event for `index` and resizes the owning list on the event thread
+	 * @param index
+	 */
+	private void postIntervalAdded(final int index) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				fireIntervalAdded(AutoCompleteComboListModel.this, index, index);
+				list.setPos();
+			}
+		});
+	}
+
+	/**
+	 * Posts an interval-removed event for `index` and resizes the owning list on the event thread
+	 * @param index
+	 */
+	private void postIntervalRemoved(final int index) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				fireIntervalRemoved(AutoCompleteComboListModel.this, index, index);
+				list.setPos();
+			}
+		});
+	}
 }
